A border edge can only be kept from painting by setting its thickness to zero. That also wipes out the thickness, which other parts of the converter read from the edge for their own geometry. So there is no way to keep an edge's full description and simply not paint it. Examples are an edge that should hold its place in a table without a visible line, or one that is switched off for a while and later switched back on. I'd like an edge to be markable as invisible while keeping all its values. Hidden edges must still be told apart from visible ones when borders are compared.

Right now `write` gives up early in two cases. One is when `getBorderThickness()` is zero or negative. The other is when `getPattern()` returns null. Otherwise it hands the line and color to the pattern. The thickness test is the only switch a caller has over painting. `setBorderThickness(null)` resets the value to zero, and so does an explicit zero. Once that happens, the thickness the edge was built with is lost.

That matters because the edge is more than something to paint. Elsewhere in the program the grid code casts edges to this class and reads `getBorderThickness()` and `getBorderColor()` from them. That code probably uses the thickness to place or size things. To stop an edge painting today, a caller has to zero that value, and so it also changes whatever the other code computes from it. What is missing is a flag that governs painting alone.

I plan to add a boolean field that defaults to true. It gets a fluent setter in the same style as `setBorderThickness` and `setBorderColor`, returning `this` typed as the concrete class, plus a plain getter. `write` checks it first and returns when the edge is invisible. The thickness, color, style, space and position stay exactly as they were set. Nothing that reads them sees a difference.

The check goes before the thickness test, and therefore before `getPattern()`. The comment there promises that an edge that is never stroked never builds or caches a pattern. Placing the visibility check first keeps that promise, and I will widen the comment to cover both checks. This has a useful side effect. If a hidden edge that has never built a pattern is later made visible after its thickness or style changed, the first real `write` builds the pattern from the current values. A pattern already cached by an earlier call, before the edge was hidden, is still reused, stale or not.

I considered overloading a special thickness value, such as a negative number meaning hidden. The `<= 0f` test already swallows negatives, so it looks tempting. But a sentinel inside the thickness would still leak into every reader of `getBorderThickness()`, and that is the exact problem being solved. Routing it through the border style is no better. `PDFPatternStyle` lives elsewhere and its pattern logic is shared, and a hidden edge should keep its real style so it can be shown again unchanged. A separate flag is the smallest honest model.

Next come the methods that define sameness. `differs` compares position, style, color, thickness and space, and a hidden edge and a visible one with equal values must count as different. Otherwise code that merges or skips edges through `differs` could treat a suppressed border as a duplicate of a painted one. I will add one more clause for the visibility flag. The index is still left out, so the comment stating that stays true. `copy` copies the value fields one by one and leaves out the cached pattern and the index. The flag is a value field, so it must be copied too. Otherwise a copy of a hidden edge would suddenly paint.

`toString` needs more care. The comment in it says that `PDFBorder.equals` compares this text, so the listed fields decide border equality. If the flag is not listed, two borders differing only in visibility would compare equal. If it is always listed, the text of every existing edge changes, and anything else that compares or stores that text would see new output for edges that did not change. So I will append `; visible=false` only for hidden edges. Visible edges produce the same text as today, and hidden ones differ. I will add a sentence to that comment saying so.

Here is an example. Take a LEFT edge with thickness 1.5 and color black. To hide it today, a caller calls `setBorderThickness(0f)`. `write` then returns at the thickness test, and `getBorderThickness()` now reports 0 to anyone who asks. With the change, the caller calls `setVisible(false)` instead. `write` returns at the new first check, `getBorderThickness()` still reports 1.5, and `getPattern()` is never called, so the pattern field stays null. Calling `setVisible(true)` later makes the next `write` build the pattern and stroke the line as before.

A second example covers comparison. Take two edges, both TOP, SINGLE, black, thickness 1.0 and space 0.0, where only the second is hidden. `differs` returns true between them, through the new clause. Their text differs only by the trailing `; visible=false` on the second. A copy of the second has the flag false, and its `toString` carries the same suffix. Two visible edges with those values give the same `differs` result and the same text as now.

Tests should pin down several things. A new edge is visible. The setter returns the same instance. A hidden edge with positive thickness writes nothing and keeps its thickness. `differs` separates edges that differ only in visibility. `copy` keeps the flag. The text of a visible edge has no new part. Callers such as the OOXML edge builder never touch the flag, so their edges stay visible and behave exactly as today.

@@ -28,6 +28,7 @@
 	private float space;
 
 	private int index = 0;
+	private boolean visible = true; // invisible edges keep their metrics but are not stroked
 
 	public PDFColoredBorderEdge (final @NotNull PDFEdgePosition position) {
 		this.position = position;
@@ -84,6 +85,28 @@
 	 */
 	public @NotNull Color getBorderColor () {
 		return this.borderColor;
+	}
+
+	/**
+	 * Sets whether the border edge is stroked. An invisible edge keeps its thickness, color, style
+	 * and space, so anything that reads them still gets the same values, but nothing is painted.
+	 *
+	 * @param visible <code>false</code> to suppress stroking the edge.
+	 *
+	 * @return This edge for fluent API append.
+	 */
+	public @NotNull PDFColoredBorderEdge setVisible (final boolean visible) {
+		this.visible = visible;
+		return this; // return the entry for fluent API append
+	}
+
+	/**
+	 * Returns whether the border edge is stroked when written.
+	 *
+	 * @return <code>true</code> if the edge is stroked, which is the default.
+	 */
+	public boolean isVisible () {
+		return this.visible;
 	}
 
 	@Override
@@ -129,8 +152,9 @@
 
 	@Override
 	public void write (final @NotNull PDFStoryStream stream, final @NotNull PlanarLine position) throws ConverterException {
-		// The check runs before getPattern, so an edge that is never stroked never builds or
+		// The checks run before getPattern, so an edge that is never stroked never builds or
 		// caches a pattern.
+		if (!isVisible()) return; // invisible edges keep their metrics but paint nothing
 		if (getBorderThickness() <= 0f) return; // nothing to stroke without thickness
 		final PDFPattern pattern = getPattern();
 		if (pattern == null) return; // nothing to do more
@@ -152,6 +176,7 @@
 			(!this.getPosition().equals (e.getPosition())) ||
 			(!this.getBorderStyle().equals (e.getBorderStyle())) ||
 			(!this.getBorderColor().equals (e.getBorderColor())) ||
+			(this.isVisible() != e.isVisible()) ||
 			(this.getBorderThickness() != e.getBorderThickness()) ||
 			(this.getSpace() != e.getSpace());
 	}
@@ -165,6 +190,7 @@
 		copy.borderStyle = this.borderStyle;
 		copy.borderThickness = this.borderThickness;
 		copy.space = this.space;
+		copy.visible = this.visible;
 		// the index is not copied, it is only used for sorting
 		return copy;
 	}
@@ -172,12 +198,14 @@
 	@Override
 	public @NotNull String toString () {
 		// PDFBorder.equals compares this text, so the fields listed here decide border equality.
+		// Visibility is only listed for hidden edges, so visible edges keep their plain text.
 		return "PDFColoredBorderEdge{" +
 			"position=" + this.position +
 			"; pattern=" + this.pattern +
 			"; space=" + this.space +
 			"; borderColor=" + this.borderColor +
 			"; thickness=" + this.borderThickness +
+			(this.visible ? "" : "; visible=false") +
 		'}';
 	}
 }
